Launching the content spot wizard from the workbench while working in an editor loses all context. A text selection reaches the wizard as null, and an empty view selection reaches it as an empty one, although an open file already shows where the user is working. When the workbench selection offers nothing to start from, the wizard should start from the workspace file in the active editor. A non-empty structured selection must still win and be passed unchanged. With no such file open, the wizard should receive exactly what it receives today, null included.

The run method decides what the wizard starts from with a single test: if the cached selection is an IStructuredSelection it is handed to csw.init, otherwise null goes in its place. That suits somebody who has just clicked a resource in a tree. It does not suit somebody typing in a text editor, whose selection is a text selection and therefore fails the instanceof check. The wizard then opens with nothing to go on.

There is a second, quieter form of the same gap. A view with nothing highlighted publishes a structured selection with no elements. It passes the instanceof test and is forwarded as it is, so the wizard gets an object that is not null but says no more than null would. Both situations mean that the selection gives no starting point, so I want to treat them alike when looking for something better.

The better source is already within reach. The delegate holds the workbench window, the window knows its active page, and the page knows its active editor. If that editor's input is an IFileEditorInput, it supplies a workspace file, which can be wrapped in a StructuredSelection with one element. That is the same shape as picking a single file in a resource tree, so the wizard probably needs no change of its own. How it uses a selected file is still worth checking by hand.

I considered translating the text selection itself, but a text selection carries offsets and text, not the file they belong to, so it cannot answer the question. I also considered tracking the editor in selectionChanged next to the selection field. That would add a second piece of remembered state that could go stale when an editor closes. Asking the window at the moment run executes is simpler and always reflects what is open when the user invokes the action.

Priority matters. A non-empty structured selection has to be returned first and untouched, even if its elements are not resources, because the user chose it explicitly and it is what the wizard receives today. Only after that do I ask for the editor's file. If there is none, I return whatever the selection gave: null for a non-structured or missing one, or the very same empty object for an empty one. I keep the empty object rather than folding it into null, since the wizard may tell the two apart.

The editor lookup has several ordinary ways to come up short. A window can have no active page, a page can have no editor, and an editor can be open on something that is not a workspace file. Each of these is normal, so each simply yields null from the lookup and the earlier result stands. One consequence to accept is that the page still reports its active editor while a view has focus. An empty view beside an open file will therefore start the wizard from that file, which is what I want here.

Take a user with the caret in /Shop/src/Offer.java. At present the text selection fails the instanceof test and csw.init receives null; afterwards it receives a structured selection whose only element is that file. Now take an empty structured selection with no editor open. Today that empty selection is passed on, and afterwards the same object is passed on, because the lookup returns null at the missing editor. If a folder is selected in a tree while Offer.java is open, the folder selection is passed both before and after.

I put the choice and the lookup into two private methods, so that run stays a plain sequence of creating, initialising and opening the wizard. Two comments need attention along with this. The one in run says that non-structured selections are passed as null, which stops being generally true, though the wizard must still accept null. The one in init says the window is kept only for the parent shell and the workbench, and the window now serves the editor lookup as well.

A test should pin down the order of preference with a stubbed window: a non-empty structured selection comes through as the same instance even with a file editor active, while text, null and empty selections each give the editor's file. It should also cover the three misses, namely no page, no editor and an input that is not a file, and check that null stays null and an empty selection stays the same empty instance. Since run opens a blocking dialog, such a test probably has to reach the private choice by reflection or drive the dialog from the display thread.

@@ -5,8 +5,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -32,18 +37,46 @@
         Shell shell = this.workbenchWindow.getShell();
         NewContentSpotCreationWizard csw = new NewContentSpotCreationWizard();
 
-        // Non-structured selections are passed as null, so the wizard has to accept a null
-        // selection.
-        IStructuredSelection structuredSelection = null;
-        if (this.selection instanceof IStructuredSelection) {
-            structuredSelection = (IStructuredSelection) this.selection;
-        }
-        csw.init(this.workbenchWindow.getWorkbench(), structuredSelection);
+        // The initial selection can be null when there is nothing to start from, so the wizard
+        // has to accept a null selection.
+        csw.init(this.workbenchWindow.getWorkbench(), getInitialSelection());
 
         WizardDialog wd = new WizardDialog(shell, csw);
         // Blocks until the wizard closes; its result is ignored.
         wd.setBlockOnOpen(true);
         wd.open();
+    }
+
+    /**
+     * Chooses what the wizard starts from: the workbench selection if it is
+     * structured and not empty, otherwise the file in the active editor.
+     */
+    private IStructuredSelection getInitialSelection() {
+        IStructuredSelection structuredSelection = null;
+        if (this.selection instanceof IStructuredSelection) {
+            structuredSelection = (IStructuredSelection) this.selection;
+            if (!structuredSelection.isEmpty()) {
+                return structuredSelection;
+            }
+        }
+
+        // Without a file to fall back on, the null or empty selection is passed on as it is.
+        IStructuredSelection editorSelection = getActiveEditorSelection();
+        return editorSelection != null ? editorSelection : structuredSelection;
+    }
+
+    /**
+     * Returns a selection holding the workspace file open in the active
+     * editor, or null if there is no such file.
+     */
+    private IStructuredSelection getActiveEditorSelection() {
+        IWorkbenchPage page = this.workbenchWindow.getActivePage();
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        IEditorInput input = editor != null ? editor.getEditorInput() : null;
+        if (input instanceof IFileEditorInput) {
+            return new StructuredSelection(((IFileEditorInput) input).getFile());
+        }
+        return null;
     }
 
     /**
@@ -73,7 +106,8 @@
      * @see IWorkbenchWindowActionDelegate#init
      */
     public void init(IWorkbenchWindow window) {
-        // The window is kept only to provide the parent shell and workbench for the wizard dialog.
+        // The window provides the parent shell and workbench for the wizard dialog, and the active
+        // editor to start from when the selection is of no use.
         this.workbenchWindow = window;
     }
 
